The end-of-level screen shows only the score from the run that just finished. Nothing remembers how well a level has gone before, so a player who replays a level to improve has no idea whether they beat their earlier result. The screen should keep the best pass percentage for each level across sessions and show it under the current result. When a replay beats an earlier best, it should say so. Rotating the screen must not lose that note or record anything twice. A run with no questions must never become a stored best.

Today onCreate reads coins, jmlsoal and level from either the saved state or the launching intent. It bumps unlock_level in the "level" preferences when appropriate, then computes passPercentage as (float) coins / questionCount * 100 and writes it into the score view as "Lulus: %.2f%%". That is the whole output. The percentage is thrown away once it is displayed. The only thing this screen persists is the unlock counter, so the one number a replaying player cares about is not remembered anywhere.

The natural home for a per-level best is the same SharedPreferences file the method already opens. I will use a key built from the level, "best_score_" + level, stored as a float. This adds new keys beside unlock_level and leaves that key and its handling untouched, so saved progress keeps working exactly as before. A separate preferences file would also work, but it would mean a second getSharedPreferences call for no real gain. The percentage is already a float, so putFloat/getFloat stores it without conversion.

The important edge case is the one the existing comment already points out. A questionCount of 0 makes the division produce NaN (0 of 0) or Infinity (positive coins over 0) instead of throwing. Displaying that is harmless, but recording it is not. Infinity compares greater than every finite score and would become a best that can never be beaten, and a stored NaN would make every later comparison false. So before comparing, I check that the value is neither NaN nor infinite, using Float.isNaN and Float.isInfinite from the standard library. A run like that still shows its "Lulus" line as today but leaves the stored best alone. I will extend the comment to say that such values are not recorded.

The update rule is that a valid score replaces the stored one only when no best exists yet or when it is strictly greater. I call contains() before reading, because getFloat's default of 0 cannot tell "never played" apart from "played and scored 0%". The "new record" marker should only appear when an earlier best existed and was beaten. Otherwise the very first play of a level, even a 0.00% one, would be announced as a record, which reads oddly. A tie with the stored best changes nothing and shows no marker.

Recreation needs care, because onCreate runs again after rotation. The first creation has already written the new best through apply(), which updates the in-memory preferences at once. On the second run the same percentage is no longer strictly greater, so nothing is written twice. For the same reason, though, the marker would vanish after rotation. I therefore keep the flag in a field, put it into onSaveInstanceState next to the other three values under "newbest", and read it back in the savedInstanceState branch. This mirrors how coins, jmlsoal and level already survive recreation, and it matches the existing remark that recreating the screen never raises the unlock level twice.

For display, the layout offers only the score view, and introducing new views would reach beyond this class. The best result therefore goes on a second line of the same text, "Terbaik: %.2f%%", in the same Indonesian wording and the same Locale.US formatting as the first line. If the run beat an earlier best, " (Rekor baru!)" is appended. The first line keeps exactly its current format. The second line appears only when a best exists, so a zero-question run on a never-recorded level shows just the single line it shows today. The typeface is still applied to the whole view afterwards.

Take an example of 7 coins out of 10 questions on level 3 with no stored best. Today the text is "Lulus: 70.00%". With the change, 70 is stored under best_score_3 and the text becomes "Lulus: 70.00%" followed by "Terbaik: 70.00%" on a new line, with no marker. If the level is replayed at 8 of 10, the stored 70 is beaten: 80 is written and the second line reads "Terbaik: 80.00% (Rekor baru!)". A later 6 of 10 shows "Lulus: 60.00%" with "Terbaik: 80.00%" and stores nothing.

The callers keep passing the same extras and do not need to change. The test that builds the activity from an Intent still gets a working screen. Any assertion on the exact score text, though, will now see the extra line once a best exists. That is the intended difference, and those expectations will need updating.

Tests should pin down several cases. The first visit stores the percentage and shows no marker. A higher replay updates the stored value and shows the marker. A lower or equal replay stores nothing and shows no marker. A zero-question run stores nothing at all, whether or not a best exists, and leaves unlock_level behaving as before. Recreating the activity after a new record keeps the marker and leaves the stored best unchanged. Finally, the header comment describing onCreate needs a sentence about the best-score tracking so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished level and unlocks the next one. onCreate reads coins, question
  * count and level from the saved state or the launching intent, bumps the stored unlock_level only
- * when it equals the played level, then shows coins over questions as a percentage.
+ * when it equals the played level, then shows coins over questions as a percentage. The best
+ * percentage per level is kept in the same preferences and shown on a second line, marked when a
+ * replay beats an earlier best.
  */
 package jaky.triviaquiz;
 
@@ -21,6 +23,8 @@
     int coins = 0;
     int questionCount = 0;
     int level = 0;
+    // Set when this run beat an earlier stored best; kept across recreation so the note stays.
+    boolean newBest = false;
 
     Typeface typeface;
 
@@ -38,6 +42,7 @@
             coins = savedInstanceState.getInt("coinvalue", 0);
             questionCount = savedInstanceState.getInt("jmlsoal", 0);
             level = savedInstanceState.getInt("level", 0);
+            newBest = savedInstanceState.getBoolean("newbest", false);
         } else {
             coins = getIntent().getIntExtra("coinvalue", 0);
             questionCount = getIntent().getIntExtra("jmlsoal", 0);
@@ -64,10 +69,35 @@
 
         TextView finalScore = findViewById(R.id.score);
         // Float division: 7 of 10 shows 70.00; a count of 0 yields NaN or Infinity rather than an
-        // exception.
+        // exception. Such values are shown but never recorded as a best.
         float passPercentage = (float) coins / questionCount * 100;
 
-        finalScore.setText(String.format(Locale.US, "Lulus: %.2f%%", passPercentage));
+        String bestKey = "best_score_" + level;
+        boolean hasBest = sharedPreferences.contains(bestKey);
+        float bestPercentage = sharedPreferences.getFloat(bestKey, 0f);
+
+        // Only strictly higher scores replace the best, so recreating this screen writes nothing
+        // twice; newBest then comes back from the saved state instead.
+        boolean validScore = !Float.isNaN(passPercentage) && !Float.isInfinite(passPercentage);
+        if (validScore && (!hasBest || passPercentage > bestPercentage)) {
+            newBest = hasBest;
+            hasBest = true;
+            bestPercentage = passPercentage;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putFloat(bestKey, bestPercentage);
+            editor.apply();
+        }
+
+        StringBuilder result = new StringBuilder(
+                String.format(Locale.US, "Lulus: %.2f%%", passPercentage));
+        if (hasBest) {
+            result.append(String.format(Locale.US, "\nTerbaik: %.2f%%", bestPercentage));
+            if (newBest) {
+                result.append(" (Rekor baru!)");
+            }
+        }
+
+        finalScore.setText(result);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/shablagooital.ttf");
         finalScore.setTypeface(typeface);
 
@@ -78,6 +108,7 @@
         outState.putInt("coinvalue", coins);
         outState.putInt("jmlsoal", questionCount);
         outState.putInt("level", level);
+        outState.putBoolean("newbest", newBest);
         super.onSaveInstanceState(outState);
     }
 }
